A cash entry can only be built from category code "003" with the full "100.00%" share. When cash is just what remains beside other funds, the caller gets a bean that claims the whole portfolio and must remember to overwrite its percent. Let callers state the cash share while creating the entry, on the 0–100 scale, with or without a trailing '%', and have it kept with exactly one '%'. A missing or blank share should leave the percent unset. Codes other than "003" should still give an empty bean, and creation from the code alone must behave as today.

The constructor that takes a category code does one useful thing: for "003" it fills in a cash fund with code 000000, type 04, category 货币类 and a percent of "100.00%". That percent is a literal, so the only cash entry it can describe is one where the whole portfolio is cash. Everything else about the entry is really fixed for cash, but the share is not; it depends on what the other funds take up.

That matters because a partial cash position is an ordinary case. The group creation screen sets a cash fund's percent to 100 minus the running total, followed by a '%'. With the present constructor, anyone who starts from code "003" for such a position holds a bean that says 100.00% until a separate setter call corrects it. Forgetting that call raises no error; it just leaves a wrong share that later arithmetic would take at face value.

I want the share to be an input when the entry is created, so I add a second constructor that takes the code and a percent. The one-argument form delegates to it with "100.00%", which keeps the cash details in one place instead of two copies that could drift. A static factory would also work, but the bean is already built through constructors that differ by argument, and the two-argument form reads as the natural extension. Changing what the single-argument form yields is not an option, since existing callers may rely on the full share.

The percent format needs a decision. Shares on this scale turn up both with and without a trailing '%', and the cash entry has so far always carried one. I keep that convention: the given share is trimmed and gets a '%' only if it does not already end with one. I do not reuse the rescaling from the detail-bean constructor, because there the source is a fraction and 0.25 becomes 25; here the caller passes a value already on the 0–100 scale, and multiplying it would be wrong.

Two inputs show the difference. Today new FundSearchBean("003") gives a percent of "100.00%", and a caller who wants 35 percent has to call setPercent("35%") afterwards. With the new form, passing "003" and "35" gives "35%", and passing "003" and "35%" also gives "35%". The single-argument call passes "100.00%" through the same helper, which finds the sign already there and returns the string as it is, so its result does not change.

A null or blank share has to mean something sensible. Appending a sign blindly would produce "null%" or a bare "%", neither of which is a number once the sign is stripped. Falling back to the full share would bring back the very mistake I am trying to avoid. So the percent stays null in that case, while the name, code, type and category are still filled, and the caller can set the share later. I do not check that the share is numeric or within range; setPercent takes any string as well, and a stricter rule in one constructor would be surprising.

The guard on "003" stays exactly where it is, now inside the two-argument form, so any other code, including null, still leaves every field null, whatever share is passed. No new field or getter appears, so whatever reads or stores the bean by its properties sees the same shape as before. Callers that afterwards replace the category or the percent through the setters keep working. Three comments need to follow along: the file summary, the note on who sets the category fields, and the remark that contrasts the detail-bean percent with the cash entry's "100.00%", since that is no longer the only value.

Tests should pin down the single-argument result for "003" field by field, the share with and without a sign, and a share with surrounding spaces such as " 12.5 ", which should become "12.5%". They should also cover null and blank shares leaving the percent null beside a filled name and category, and a code such as "001" with a share of "35" leaving the bean empty.

@@ -3,7 +3,8 @@
  * percent share. The percent is on a 0–100 scale, sometimes with a trailing '%', and the other
  * beans in this package strip the '%' before doing arithmetic with it. A bean can be built empty,
  * from a PortflDetailBean (whose percent is multiplied by 100), or from a category code. The
- * category-code form fills fields only for "003", which gives a cash entry.
+ * category-code form fills fields only for "003", which gives a cash entry, either with the full
+ * share or with the share passed next to the code.
  */
 package com.talroren.lbf.bean.FundGroup;
 
@@ -47,8 +48,8 @@
     //新增基金类型占比
     private String percent = null;
     /**
-     * Category code and name. Only the "003" constructor sets them here, and PortflItemBean copies
-     * them as its group code and name.
+     * Category code and name. Only the constructors taking a category code set them here, and only
+     * for "003". PortflItemBean copies them as its group code and name.
      */
     private String categoryCode;
     private String categoryName;
@@ -72,7 +73,7 @@
     /**
      * Copies type, code and name, then rescales the percent: any '%' is removed and the value is
      * multiplied by 100 through NumberFormatUtils. A detail percent of 0.25 becomes 25 (0.25 ×
-     * 100). No '%' is added back, unlike the cash entry's "100.00%".
+     * 100). No '%' is added back, unlike a cash entry, whose percent ends with '%' when it is set.
      */
     public FundSearchBean(PortflDetailBean portflDetailBean) {
         //基金类型
@@ -91,21 +92,44 @@
     }
 
     /**
-     * Only code "003" fills the bean, as a cash fund with code 000000, type 04, category 货币类 and a
-     * full "100.00%" share. Any other code, including null, leaves every field null, because
-     * "003".equals(code) is false.
+     * Cash entry with the full "100.00%" share when code is "003". Any other code, including null,
+     * leaves every field null.
      */
     public FundSearchBean(String code) {
+        this(code, "100.00%");
+    }
+
+    /**
+     * Only code "003" fills the bean, as a cash fund with code 000000, type 04, category 货币类 and
+     * the given share. Any other code, including null, leaves every field null, because
+     * "003".equals(code) is false; the share is then ignored.
+     *
+     * @param code    category code
+     * @param percent cash share on the 0–100 scale, with or without a trailing '%'. It is kept with
+     *                one '%'; null or blank leaves the percent null.
+     */
+    public FundSearchBean(String code, String percent) {
         if ("003".equals(code)) {
             this.setFundname("现金");
             this.setFundcode("000000");
             this.setFundtype("04");
-            this.setPercent("100.00%");
+            this.setPercent(withPercentSign(percent));
             this.setCategoryCode("003");
             this.setCategoryName("货币类");
         }
     }
 
+    /**
+     * Trims the share and appends '%' if it is not there yet. No rescaling is done.
+     */
+    private static String withPercentSign(String percent) {
+        String share = percent == null ? "" : percent.trim();
+        if (share.length() == 0) {
+            return null;
+        }
+        return share.endsWith("%") ? share : share + "%";
+    }
+
     public String getFundcode() {
         return fundcode;
     }
